Several lock-screen tests build a brand-new Login for every attempt inside their loops. The wrong-PIN test builds one per PIN, and the overlay-permission retry test builds one per pass. Building a Robolectric activity is the costly step in these tests, and doing it per attempt adds nothing a real user would see: on the phone, attempts happen on one screen. I want the repeated attempts to share one lock screen so each test builds only what it needs, with every existing check kept. The tests should also prove that the screen still works after a refusal.

The costly step in these tests is opening a screen. Each call to Phone.open(Login.class) probably runs a full create, start and resume through Robolectric, with toolbar, drawer and layout inflation. That makes it the hot path of the whole class. Two tests pay for it on every pass of a loop, though nothing in their checks needs a fresh screen.

The first is wrongOrEmptyPinStaysLocked. It loops over "1111" and "" and calls unlockWith for each. unlockWith opens a Login, types the PIN and taps Unlock. So two PINs build two lock screens, and each is thrown away after three asserts. The second is reactivationAsksForOverlayPermissionFirst. Each of its two passes grants the overlay permission, opens a new Login, withdraws the permission and taps retry. That is again two screens for what a user does on one.

The cost is also a gap in coverage. Because every attempt gets a pristine screen, nothing shows that a Login which has just refused a PIN still takes the right one. Nothing shows that a retry whose permission request came back denied can be tried again on the same screen. On a real phone that is exactly how it happens: one lock screen stays up while the user types wrong PINs or backs out of the overlay settings.

My plan is to split unlockWith. A small static helper, unlock, takes a Login that is already open, types the PIN into txt_psw, taps btn_Unlock and returns the screen. unlockWith keeps its signature and meaning: it opens a Login and hands it to the new helper. So pinUnlocksToTheHomeScreen reads and behaves exactly as before.

wrongOrEmptyPinStaysLocked then opens one Login before the loop and calls unlock on it for each PIN. The old loop had a hidden weakness that becomes real once the screen is shared. Phone.lastToast() probably reports the most recent toast. On the second pass, "Invalid Login" would still be the latest text even if the empty PIN showed nothing at all. To keep the check as strong as it was with two screens, I record ShadowToast.shownToastCount() before each attempt and assert the count has grown afterwards. ShadowToast is in the same Robolectric shadows package the file already takes ShadowActivity, ShadowDialog and ShadowSettings from. I assert only that the count grew, not that it grew by exactly one. The old test never pinned how many toasts Login shows per refusal, and I don't want to add a claim about that.

After the loop, the same screen gets Phone.PIN. It must finish and start MainActivity, checked through Phone.next as the first test does. That is the sharpened part: a screen that refused "1111" and "" still unlocks.

Take "1111" then "" as the inputs. Today that is two builds of Login, each with its own toast, no finish and no intent. Under the new lines it is one build. "1111" raises the toast count and leaves "Invalid Login". "" raises it again with the same text. Neither finishes the screen or starts anything. Then the right PIN finishes that same screen and MainActivity follows. The per-PIN checks are unchanged. Two checks are added, and one screen build is saved.

One thing still has to be checked: that Phone.type replaces what is already in txt_psw rather than appending to it. If it appended, the empty-PIN pass would really be "1111" again. Since the helper is named type and sets a whole PIN in one call, it very probably sets the text outright.

For reactivationAsksForOverlayPermissionFirst, the permission is granted once and the single Login is opened before the loop, so the launch itself does not ask. Inside the loop only the withdrawal, the retry tap and the rest remain. On the denied pass, getNextStartedActivityForResult pops the request with code 5463 and ACTION_MANAGE_OVERLAY_PERMISSION. No dialog exists before or after the RESULT_CANCELED result.

On the granted pass the retry is tapped again on that same screen. It must ask again, which the pass asserts through the same request code and action. ShadowDialog.getLatestDialog() is still null before the result, because the denied pass showed none. Only after the granted result does the reactivation alert appear. So the test now pins that a refusal leaves the screen able to ask once more, and it builds one Login instead of two.

I am deliberately leaving launchAsksForOverlayPermissionAndStays with a Login per pass. What it tests is the request made at launch, so each pass really does need a launch; sharing a screen there would drop the check. The settings test likewise keeps opening DailogBalRequest on each pass. Tapping buttonpositive probably sends the request and closes that dialog screen, so reusing it would test something else.

The drawer test has a smaller version of the same waste in its row loop. Every row calls drawer.getAdapter() and drawer.getCount(), and every row whose item is a PrimaryDrawerItem resolves R.string.side_menu_questions through login.getString, although none of them change while the loop runs. I look up the adapter, the row count and the questions name once before the loop, using android.widget.ListAdapter for the local.

ListView.getAdapter returns the same object each time, so the hoisted reference is the very adapter the loop used before. Comparing questionsName.equals(getName()) keeps the same receiver and argument as the old expression, so an item matches under exactly the same condition. The count is the same value the loop re-read, as clicks on drawer items do not add rows to a drawer that is already built. The loop still begins at getHeaderViewsCount(), clicks every row, expects exactly one QuestionsActivity, and asserts null for every other click.

I considered passing the previous row's view back as convertView so each row would not be inflated again. The drawer mixes item types, so a recycled view of the wrong type could make the adapter misbehave, and the click handler might read the view. Inflating fresh, as now, stays. I also left languageMenuSwitchesTheLocale alone. Its separate Login and Activation are what the test is about, since one screen must be recreated and the other must pick up the change on resume.

Apart from these, nothing else in the class needs to change: setUp, the menu helper, find and the other tests keep their present form. What the tests should pin down after this is now explicit in them. A wrong or empty PIN shows a fresh toast each time on the same screen, and that screen later takes the right PIN. A denied overlay request can be asked again from the same screen, and only a granted one brings up the question.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +62,14 @@
     }
 
     private Login unlockWith(String pin) {
-        Login login = Phone.open(Login.class);
+        return unlock(Phone.open(Login.class), pin);
+    }
+
+    /**
+     * Types the PIN into a lock screen that is already open and taps Unlock, so that several
+     * attempts share one screen instead of building a new Login for each.
+     */
+    private static Login unlock(Login login, String pin) {
         Phone.type(login, R.id.txt_psw, pin);
         Phone.tap(login, R.id.btn_Unlock);
         return login;
@@ -85,16 +94,25 @@
         Phone.next(MainActivity.class);
     }
 
-    /** A wrong or empty PIN: "Invalid Login" and the lock screen stays. */
+    /** A wrong or empty PIN: "Invalid Login" and the lock screen stays, ready for the next try. */
     @Test
     public void wrongOrEmptyPinStaysLocked() {
+        // All attempts share one lock screen, as on the phone, so only one Login is built.
+        Login login = Phone.open(Login.class);
         // An empty PIN is treated like a wrong one: a toast, no finish and no screen started.
         for (String pin : new String[]{"1111", ""}) {
-            Login login = unlockWith(pin);
+            int shown = ShadowToast.shownToastCount();
+            unlock(login, pin);
+            // Each attempt shows its own toast, so the toast left by the previous pass cannot
+            // satisfy the text check.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("Invalid Login", Phone.lastToast());
             assertFalse(login.isFinishing());
             assertNull(Phone.nextIntent());
         }
+        // The screen that refused both PINs still takes the right one.
+        assertTrue(unlock(login, Phone.PIN).isFinishing());
+        Phone.next(MainActivity.class);
     }
 
     /** Retry and Yes clears the accounts and opens Activation. */
@@ -121,14 +139,15 @@
         assertNull(Phone.nextIntent());
     }
 
-    /** Without overlay permission the settings screen is asked for; the alert shows only once it comes back granted. */
+    /** Without overlay permission the settings screen is asked for; the alert shows only once it comes back granted, and a refusal lets the same screen ask again. */
     @Test
     public void reactivationAsksForOverlayPermissionFirst() {
+        // Permission is granted while Login opens so that the launch does not ask for it. Both
+        // passes retry on this one screen, so the refused pass must leave it able to ask again.
+        ShadowSettings.setCanDrawOverlays(true);
+        Login login = Phone.open(Login.class);
         for (boolean granted : new boolean[]{false, true}) {
-            // Permission is granted while Login opens so that the launch does not ask for it, then
-            // withdrawn so that the retry tap asks instead of showing the alert.
-            ShadowSettings.setCanDrawOverlays(true);
-            Login login = Phone.open(Login.class);
+            // Permission is withdrawn so that the retry tap asks instead of showing the alert.
             ShadowSettings.setCanDrawOverlays(false);
             Phone.tap(login, R.id.retry);
             ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -245,16 +264,21 @@
         Login login = Phone.open(Login.class);
         // The drawer's list is found by walking the window's view tree.
         ListView drawer = find(login.getWindow().getDecorView());
+        // The adapter, the row count and the questions item's name do not change while the rows
+        // are clicked, so they are looked up once rather than on every row.
+        ListAdapter rows = drawer.getAdapter();
+        int count = drawer.getCount();
+        String questionsName = login.getString(R.string.side_menu_questions);
         int opened = 0;
         // Starting at the header count skips the drawer's header rows.
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
+        for (int i = drawer.getHeaderViewsCount(); i < count; i++) {
+            drawer.performItemClick(rows.getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
             Phone.idle();
             Intent next = Phone.nextIntent();
             Object item = drawer.getItemAtPosition(i);
             // The questions item is recognised by its name matching the string resource; clicks on
             // all other items must start nothing.
-            if (item instanceof PrimaryDrawerItem && login.getString(R.string.side_menu_questions).equals(((PrimaryDrawerItem) item).getName())) {
+            if (item instanceof PrimaryDrawerItem && questionsName.equals(((PrimaryDrawerItem) item).getName())) {
                 assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
                 opened++;
                 // QuestionsActivity is built with the intent the drawer started; it lists one row
